The test that saves customer and supplier forms without a company name can pass without any refusal having happened. The add forms are checked right after Save, possibly before the server has answered. The wait on the customer's edit accepts any open dialog, even one left by the earlier add form. A form that wrongly stored a nameless company could therefore go unnoticed. Each form's refusal should be awaited and checked on its own, including that the refused supplier is not stored. All present checks must stay, and a failure should show which form went wrong.

The test for nameless forms claims that a form without the company's name is refused, stays open and stores nothing. For the add forms it does not really prove this. It presses Save, calls `shadowOf(Looper.getMainLooper()).idle()` and at once asserts that `isFinishing` is false. Idling the main looper only runs what is already posted there. The save request very probably runs on a background thread, so its answer may not have arrived when the assertions run.

Take the add customer form with only an e-mail address filled in. After Save and `idle()`, `add.isFinishing` is false and `customers().size` is 3. That is what a refusal gives, but it is also the state before any answer. If the server wrongly accepted the nameless customer a moment later, a fourth customer would be stored and the form would close, yet both assertions could already have passed.

The customer's edit looks better, because it waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition does not say whose dialog it is, though. The add form opened earlier in the same test has probably been refused by then, and nothing there dismisses its dialog. If that dialog is still the latest one and still showing, the wait is satisfied the moment Save is pressed on the edit. The checks on the customer names then run before the edit has been answered, so this part has the same weakness by another route.

What I need is one wait that ties the refusal to the Save that caused it. I remember the latest dialog before pressing Save, and afterwards wait until the latest dialog is a different object and is showing. The comparison is by identity, since two refusals may well carry the same text. If no dialog has been shown before, the remembered value is null and the first new dialog ends the wait. If an old dialog is still up, it equals the remembered one and the wait goes on. Only then do I assert that the form is not finishing.

With the new lines, the wrongly accepted customer gives a different result. The form closes without showing a refusal, `ShadowDialog.getLatestDialog()` stays what it was, and the wait is never satisfied, so the test should fail there instead of passing. In the correct case the dialog appears, `isFinishing` is false, and the count of 3 is read after the answer. For the edit, a leftover dialog no longer counts, so the list of customer names is compared after the edit's own refusal.

This relies on both add forms announcing a refusal in a dialog, as the customer's edit already does. I expect the forms to share that behaviour, but it still has to be checked by running the tests. I also assume that saving itself opens no progress dialog, because such a dialog would end the wait too early. The present wait on the edit rests on the same assumption. A longer idle or a fixed sleep would need neither assumption, but it would only make the race rarer and would still not prove that an answer came.

I also want the three stories apart: the customer's add, the customer's edit, and the suppliers. In one long test a failure in the first form hides the others, and state from one form leaks into the next, which is how the leftover dialog became a problem. Separate tests make the failing form obvious from the test name. The identity comparison stays useful even so, because it keeps the helper correct for a test that presses Save on more than one form.

The supplier part has a further gap. After the nameless Save it only looks at `isFinishing` and then goes straight on to fill in the name. I add a check that the store still holds 2 suppliers at that point, so a wrongly stored one is caught right where it arises. That check reads the same supplier map as the later assertions, so I give that lookup a small function next to `customers()` and let the existing supplier lines use it. They read the same map as before, so their expectations do not change.

The helper leaves the dialog open, because closing it is a separate user action and a hidden dismissal would surprise a reader. The edit test already dismisses the dialog before pressing the back button, and that stays. The supplier test now dismisses its dialog too before the name is typed and Save is pressed again, which is what a user would do. The second save is still awaited through `isFinishing`.

No check is dropped: the count of 3, the customer names and the three assertions that a refused form stays open all remain, the last of these inside the helper. With both `idle()` calls gone from this test, the `Looper` import has no use left that I know of, so it goes as well. `shadowOf` itself keeps its import, since I only stop using it for the looper. No production code is involved.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -46,6 +45,19 @@
 
     private fun customers() = app.server.store.customers.getValue(app.company.id).values
     private fun customer(name: String) = customers().first { it.get("company_name").asString == name }
+    private fun suppliers() = app.server.store.suppliers.getValue(app.company.id)
+
+    /** Presses the form's Save and waits for the dialog that tells its refusal; the form stays open behind it. */
+    private fun saveIsRefused(form: Activity) {
+        // a dialog that was there before is not the answer to this save
+        val before = ShadowDialog.getLatestDialog()
+        form.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        assertFalse(form.isFinishing)
+    }
 
     /** The named customer's edit, once its form shows the customer. */
     private fun editOf(name: String) = open(EditCustomerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditCustomerActivity::class.java)
@@ -174,46 +186,53 @@
     }
 
     /**
-     * A form without the company's name is refused (the server answers 422): it stays open and
-     * nothing is stored. The supplier forms add and edit like the customer ones.
+     * A customer without the company's name is refused (the server answers 422): the form stays
+     * open and nothing is stored.
      */
     @Test
-    fun aFormWithoutNameIsRefusedAndSuppliersAreAddedAndEdited() {
+    fun aCustomerWithoutNameIsRefused() {
         val add = open(AddCustomerActivity::class.java)
         add.field(R.id.customerEmail).setValue("nobody@example.org")
-        add.findViewById<View>(R.id.btnSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(add.isFinishing)
+        saveIsRefused(add)
         assertEquals(3, customers().size)
-        // nor is a customer's name emptied on its edit
+    }
+
+    /** Nor is a customer's name emptied on its edit. */
+    @Test
+    fun aCustomersNameIsNotEmptiedOnItsEdit() {
         val edited = editOf("Blue Harbour")
         edited.field(R.id.customerName).setValue("")
-        edited.findViewById<View>(R.id.btnSave).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse(edited.isFinishing)
+        saveIsRefused(edited)
         assertEquals(listOf("Acme Retail", "Blue Harbour", "Cedar Foods"), customers().map { it.get("company_name").asString })
         // the screen's back button leaves the refused form
         ShadowDialog.getLatestDialog().dismiss()
         edited.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(edited.isFinishing)
-
+    }
+
+    /**
+     * The supplier forms add and edit like the customer ones: without the company's name nothing
+     * is stored, and the same form saves once the name is filled in.
+     */
+    @Test
+    fun aSupplierWithoutNameIsRefusedAndSuppliersAreAddedAndEdited() {
         val supplier = open(AddSupplierActivity::class.java)
-        supplier.findViewById<View>(R.id.btnSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(supplier.isFinishing)
+        saveIsRefused(supplier)
+        assertEquals(2, suppliers().values.size)
+        ShadowDialog.getLatestDialog().dismiss()
         supplier.field(R.id.companyNameField).setValue("Flevo Paper BV")
         supplier.findViewById<View>(R.id.btnSave).performClick()
         idleUntil { supplier.isFinishing }
         assertEquals(listOf("Delta Office Supply", "Evergreen Energy", "Flevo Paper BV"),
-            app.server.store.suppliers.getValue(app.company.id).values.map { it.get("company_name").asString })
-
-        val id = app.server.store.suppliers.getValue(app.company.id).values.first().get("id").asString
+            suppliers().values.map { it.get("company_name").asString })
+
+        val id = suppliers().values.first().get("id").asString
         val intent = Intent(RuntimeEnvironment.getApplication(), EditSupplierActivity::class.java).putExtra("supplierId", id)
         val edit = open(EditSupplierActivity::class.java, intent)
         idleUntil { edit.field(R.id.companyNameField).valueCode.isNotEmpty() }
         edit.field(R.id.contactPersonField).setValue("Dana Delta")
         edit.findViewById<View>(R.id.btnSave).performClick()
         idleUntil { edit.isFinishing }
-        assertEquals("Dana Delta", app.server.store.suppliers.getValue(app.company.id).getValue(id).get("contact_name").asString)
+        assertEquals("Dana Delta", suppliers().getValue(id).get("contact_name").asString)
     }
 }
